The three game badges (exclusive, multiplayer and new) are meant to share one look, but each builder spells out its own copy of the text style, text colour, corner radius and padding. The status overlay repeats the same text colour on each of its lines too. A styling change therefore has to be made in several places, and missing one makes the badges drift apart unnoticed. Keep the shared look in one place, so that each builder states only its condition, label and background colour. Everything drawn today must stay exactly the same, and callers must not need changes.

The three functions toWarningBanner, toInfoBanner and toHintBanner all do the same job. Each tests one flag on Game and, when the flag is true, builds a TextItem, a colour, a corner radius and a Padding, and then hands them to Badge along with the caller's margins. When the flag is false, each returns null. The bodies are copies of one another, and only the flag, the label string and, in one case, the background colour are different.

The cause of the problem is that the common look has no home in the code. The header comment describes the badges in terms of what they share and what differs, but nothing enforces that description. If someone raises the corner radius from 4 in toInfoBanner only, the file still compiles and the multiplayer badge quietly stops matching the other two. The three copies also hide the real differences: a reader has to compare about twenty lines per function to learn that only the label and the colour vary.

The status overlay has a smaller form of the same repetition. All four TextItem calls in toStatusBanner pass R.color.textPrimaryNeutral, as do the three badge labels. That makes seven places that agree on one text colour by convention alone. The text styles, on the other hand, do vary: three of the overlay lines use the subheadline style, the second live line uses the primary style, and the badges use the caption style.

I therefore want two small private functions. The first, neutralText, takes a StringData and a style id and supplies the neutral text colour. The second, createGameBadge, takes a StringData, a background colour id and the margins, and supplies the caption style, the corner radius of 4 and the padding of 2 at top and bottom and 4 at start and end. With these, each badge function shrinks to its condition and a single call, and each overlay line states only its text and its style.

I considered a single function that also takes the flag and returns null when it is false. That would save a few more lines, but it would put a Boolean parameter into a function whose job is styling, and it would build the label text even for games that get no badge. Keeping the if and else in each public function leaves the condition next to the function name, where a reader looks for it, and still builds the label only when the flag is true.

Merging the three public functions into one that takes a badge kind is another option, and I reject it. Callers probably use each function for its own slot on the game card, and they would all have to change. The names, the gameCardMargins parameter and the nullable Badge return type of the three functions can stay as they are, because the duplication sits entirely inside their bodies.

One detail needs care. The exclusive and multiplayer labels are created with StringData.toStringData, while the new label uses StringData.Resource. The two probably give the same result for a string id, but nothing in these lines proves it, so I do not want to unify them as part of a change that promises identical output. This is why createGameBadge accepts a StringData instead of a string id: each caller keeps the construction it uses today. It does rely on toStringData returning a non-null StringData, which is most likely, given that the result goes straight into TextItem, and the compiler will confirm it.

Take a game with isExclusive set to true and some margins m. Today toWarningBanner returns a Badge whose label is badge_casino_exclusive in the caption reverse style with textPrimaryNeutral, with colorId actionDangerPrimary, cornerRadius 4, padding of 2, 2, 4 and 4 for top, bottom, start and end, and margins m. Under the new code, the function passes that label, actionDangerPrimary and m to createGameBadge, which fills in the same caption style, radius and padding. The resulting arguments to Badge are the same, one by one. With isExclusive set to false, both versions return null.

For the overlay, take a game that is available and whose liveGameInfo has status ALLOCATED, firstLine "Table 3" and secondLine "Seat 5". Today the first line is raw text "Table 3" in the subheadline reverse style, and the second is raw text "Seat 5" in the primary reverse style, both with textPrimaryNeutral. The new code passes the same two style ids to neutralText explicitly, so that difference survives. I make the style a required parameter without a default precisely so that this mismatch stays visible at the call. The comment that explains it remains correct and stays where it is.

The conditions are not touched. The unavailable branch still comes first, so an unavailable game with allocated live info keeps showing the unavailable and offline lines. The badge functions remain independent of each other, so a game that is both new and multiplayer still gets a badge from each of toHintBanner and toInfoBanner. Both badges use actionInfoPrimary and differ only in their label, as the comment in toHintBanner says.

The header comment deserves a short addition, since it is where the shared look is described. It should say which functions now hold that look, so that the next person who wants to adjust a radius or a text colour goes there and does not add local values to one builder again. Both helpers can be private, because nothing outside this file needs them and a wider scope would invite other code to depend on them.

Tests should pin down the output and ignore the helpers. For each badge, one case with the flag set should check the label string, style, text colour, background colour, radius, padding and the margins passed in, and one case with the flag unset should expect null. For the overlay, a case with allocated live info should check that the two lines have different styles, because that is the easiest detail to lose in this kind of consolidation. All of these cases should hold before and after the change, which makes them a fair check that nothing drawn is different.

@@ -5,6 +5,8 @@
  * caption reverse text, corner radius 4, and padding of 2 at top and bottom and 4 at start and
  * end. They differ only in the flag they read, the label string and the background colour. Card
  * margins are not computed here; the caller passes them straight into each badge.
+ * The shared badge look lives in createGameBadge, and the text colour common to the overlay lines
+ * and the badge labels lives in neutralText, so change them there and not in a single builder.
  */
 package app.banner
 
@@ -24,8 +26,8 @@
  */
 fun Game.toStatusBanner(): ImageOverlay? = when {
     !isAvailable -> {
-        val line1 = TextItem(StringData.Resource(R.string.game_feed_game_status_unavailable), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse, R.color.textPrimaryNeutral)
-        val line2 = TextItem(StringData.Resource(R.string.game_feed_game_status_offline), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse, R.color.textPrimaryNeutral)
+        val line1 = neutralText(StringData.Resource(R.string.game_feed_game_status_unavailable), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse)
+        val line2 = neutralText(StringData.Resource(R.string.game_feed_game_status_offline), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse)
         ImageOverlay(
             line1 = line1,
             line2 = line2
@@ -34,9 +36,9 @@
     // Live info gives an overlay only with status ALLOCATED; any other status, or no live info,
     // falls through to null. Its two lines are raw server text rather than string resources.
     liveGameInfo != null && liveGameInfo.status == BetInfo.BetSelectionStatus.ALLOCATED -> {
-        val line1 = TextItem(StringData.Raw(liveGameInfo.firstLine), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse, R.color.textPrimaryNeutral)
+        val line1 = neutralText(StringData.Raw(liveGameInfo.firstLine), R.style.ThescoreTheme_TextAppearance_TextSubHeadline_Reverse)
         // The second line uses the primary text style, while the first uses the subheadline style.
-        val line2 = TextItem(StringData.Raw(liveGameInfo.secondLine), R.style.ThescoreTheme_TextAppearance_TextPrimary_Reverse, R.color.textPrimaryNeutral)
+        val line2 = neutralText(StringData.Raw(liveGameInfo.secondLine), R.style.ThescoreTheme_TextAppearance_TextPrimary_Reverse)
         ImageOverlay(
             line1 = line1,
             line2 = line2
@@ -45,29 +47,20 @@
     else -> null
 }
 
+private fun neutralText(text: StringData, styleId: Int): TextItem =
+    TextItem(text, styleId, R.color.textPrimaryNeutral)
+
+private fun createGameBadge(text: StringData, backgroundColorId: Int, margins: Margins): Badge = Badge(
+    label = neutralText(text, R.style.ThescoreTheme_TextAppearance_TextCaption_Reverse),
+    colorId = backgroundColorId,
+    cornerRadius = 4,
+    padding = Padding(top = 2, bottom = 2, start = 4, end = 4),
+    margins = margins
+)
+
 fun Game.toWarningBanner(gameCardMargins: Margins): Badge? {
     return if (isExclusive) {
-        val label = TextItem(
-            StringData.toStringData(R.string.badge_casino_exclusive),
-            R.style.ThescoreTheme_TextAppearance_TextCaption_Reverse,
-            R.color.textPrimaryNeutral
-        )
-        val badgeBackgroundColor = R.color.actionDangerPrimary
-        val badgeCorners = 4
-        val badgePadding = Padding(
-            top = 2,
-            bottom = 2,
-            start = 4,
-            end = 4,
-        )
-
-        Badge(
-            label = label,
-            colorId = badgeBackgroundColor,
-            cornerRadius = badgeCorners,
-            padding = badgePadding,
-            margins = gameCardMargins
-        )
+        createGameBadge(StringData.toStringData(R.string.badge_casino_exclusive), R.color.actionDangerPrimary, gameCardMargins)
     } else {
         null
     }
@@ -75,27 +68,7 @@
 
 fun Game.toInfoBanner(gameCardMargins: Margins): Badge? {
     return if (isMultiPlayer) {
-        val label = TextItem(
-            StringData.toStringData(R.string.badge_casino_multiplayer),
-            R.style.ThescoreTheme_TextAppearance_TextCaption_Reverse,
-            R.color.textPrimaryNeutral
-        )
-        val badgeBackgroundColor = R.color.actionInfoPrimary
-        val badgeCorners = 4
-        val badgePadding = Padding(
-            top = 2,
-            bottom = 2,
-            start = 4,
-            end = 4,
-        )
-
-        Badge(
-            label = label,
-            colorId = badgeBackgroundColor,
-            cornerRadius = badgeCorners,
-            padding = badgePadding,
-            margins = gameCardMargins
-        )
+        createGameBadge(StringData.toStringData(R.string.badge_casino_multiplayer), R.color.actionInfoPrimary, gameCardMargins)
     } else {
         null
     }
@@ -105,27 +78,7 @@
     // Shares the info colour with the multiplayer badge, so a new badge and a multiplayer badge
     // differ only in their label.
     return if (isNew) {
-        val label = TextItem(
-            StringData.Resource(R.string.badge_casino_new),
-            R.style.ThescoreTheme_TextAppearance_TextCaption_Reverse,
-            R.color.textPrimaryNeutral
-        )
-        val badgeBackgroundColor = R.color.actionInfoPrimary
-        val badgeCorners = 4
-        val badgePadding = Padding(
-            top = 2,
-            bottom = 2,
-            start = 4,
-            end = 4,
-        )
-
-        Badge(
-            label = label,
-            colorId = badgeBackgroundColor,
-            cornerRadius = badgeCorners,
-            padding = badgePadding,
-            margins = gameCardMargins
-        )
+        createGameBadge(StringData.Resource(R.string.badge_casino_new), R.color.actionInfoPrimary, gameCardMargins)
     } else {
         null
     }
